Code that uses the wake-up model has no way to know when the model folder is actually ready on storage, or where it is. Initialization only starts a background check and perhaps a copy, then returns at once. A caller that loads the model right after initialization may read a folder that is missing or half-copied. There is no signal for that moment. Callers should be able to register interest and be told the model's storage path once it is usable. This must work whether the saved copy is reused or a fresh copy finishes. Callers that register late should still be told.

Today `init` stores the context and reads the saved path and MD5 from `ConfigPrefs`. It then hands a `Runnable` to a fresh single-thread executor and returns straight away. Inside that runnable there are three outcomes. With no saved path, with a saved MD5 that differs from the current asset folder's, or after a hashing `IOException`, `AssetCopier.start` runs and copies. With a saved path whose MD5 matches the current asset folder, it only logs "MD5 一致无需重新拷贝". When a copy finishes, `AssetCopier` calls back into `saveConfigPath` with the destination path, since `ModelManager` is the `CopyCallback`. That method writes the path, starts another executor to store the MD5, and logs "onCopyComplete".

None of these outcomes reaches anyone outside the class. `SdkInitializer` calls `ModelManager.getInstance().init(context)` and gets nothing back, and the class offers no getter and no event. A consumer that wants to load the model can only read `config_path` from preferences itself and hope the copy is done. On a first install that path is still empty, and on a re-copy it points at a folder being rewritten. The gap belongs to this class, because it is the only place that knows when the folder has been checked or copied.

I want a listener interface nested in `ModelManager`, with one method that receives the model path, plus methods to add and remove listeners. A getter returns the ready path, or null while the model is not ready yet. A listener added after the model is ready is called at once with the known path. A listener added before is held and called exactly once when the model becomes ready, then dropped. That "sticky" behaviour matters. `init` is launched from SDK startup, and the code that wants the model may register long after the MD5 check has already passed.

There are two ready points. In the MD5-match branch the model is usable immediately at the saved `configPath`, so I notify with that. In `saveConfigPath` the copy has finished and `path` is the new location, so I notify there, after the "onCopyComplete" log. I deliberately do not wait for the background MD5 write in `saveConfigPath`. That MD5 only decides whether the next start re-copies, and the files are already in place when the path is handed over. The hashing-failure branch needs no notification of its own. It falls into `AssetCopier.start`, and the copy ends in `saveConfigPath` like any other copy.

I considered just exposing a getter that reads `config_path` from preferences. It would not distinguish "saved from a previous run but about to be overwritten" from "verified and current". It also gives no way to wait. Another option is for `init` to return a future. That changes the signature the SDK initializer relies on and still leaves later callers without a handle. A registered listener with replay covers both early and late callers and leaves `init(Context)` untouched.

Threading needs care, because readiness is signalled from background threads. The MD5 branch runs on the executor from `init`, and `saveConfigPath` probably runs on whatever thread `AssetCopier` uses. Registration happens on the caller's thread. I guard the list and `readyPath` with one lock, the list object itself. Adding a listener checks `readyPath` and either queues the listener or takes the path under that lock. Notifying sets `readyPath`, snapshots the queued listeners and clears the list under the same lock. Because of that, a listener cannot slip in between "path set" and "queue drained" and be lost. The callbacks themselves run outside the lock. A listener can then add or remove listeners from inside its callback without deadlocking, and a slow listener does not block registration. The javadoc says callbacks arrive on a background thread, so UI callers know to post back.

`init` can be called more than once on the singleton. A second call may trigger a re-copy, so a stale `readyPath` from the first round must not be handed to new listeners while the folder is being rewritten. `init` therefore clears `readyPath` under the lock right after storing the context. Listeners added from then on wait for the new round's result. Listeners already notified are not notified again, which matches the one-shot contract.

Take an example. Suppose preferences hold the path "/sdcard/model" and an MD5 that equals the current `dirMd5` of the assets. Under the current lines, `init` logs the three values and "MD5 一致无需重新拷贝", and a listener-style caller has nothing to hook into. Under the new lines, a listener added before `init` finishes gets `onModelReady("/sdcard/model")` from the executor thread. One added a second later gets the same call immediately on its own thread, and `getModelPath()` returns "/sdcard/model". Now take a first launch, where `configPath` is empty. Today the copy runs and `saveConfigPath("/sdcard/model")` stores the path and logs "onCopyComplete". With the new lines, that same call also releases every waiting listener with "/sdcard/model". Until then `getModelPath()` returns null even though nothing else has changed.

One edge case stays open. If `AssetCopier` fails without ever calling `saveConfigPath`, listeners are never called. Probably nothing in the current flow reports a copy failure back to this class, and inventing a failure path is a separate change. A listener that throws would stop the remaining listeners in that snapshot and propagate into the executor or copier thread. I leave that as the caller's responsibility rather than swallowing exceptions. That matches how the class already lets errors surface except for the hashing `IOException`.

Nothing else changes. The preference names and keys, the MD5 comparison, the copy decision and the log texts all stay as they are, and `init(Context)` keeps its signature, so the SDK initializer compiles and behaves as before. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the replay behaviour. A listener added after a matching-MD5 `init` is called once with the saved path. A listener added before a copy is called once with the path passed to `saveConfigPath` and never again. `getModelPath()` is null after `init` and before either ready point. A second `init` resets it to null. Removing a listener before readiness means it is not called.

@@ -16,6 +16,8 @@
 import com.zenvivo.recognize.library.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -25,6 +27,17 @@
 
     private static ModelManager instance;
     private Context context;
+
+    /**
+     * 模型就绪回调。回调在后台线程触发，每个监听器只会被调用一次。
+     */
+    public interface OnModelReadyListener {
+        void onModelReady(String modelPath);
+    }
+
+    // Listeners still waiting for the model; readyPath is guarded by the same lock.
+    private final List<OnModelReadyListener> readyListeners = new ArrayList<>();
+    private String readyPath;
 
     private ModelManager() {
     }
@@ -47,6 +60,10 @@
         Logger.error("Model init");
         // saveConfigPath reads this context, so init must run before it.
         this.context = context;
+        // A new round may re-copy the folder, so an earlier ready path is no longer trusted.
+        synchronized (readyListeners) {
+            readyPath = null;
+        }
         String configPath = ConfigPrefs.getConfigPath(context);
         String configFileMd5 = ConfigPrefs.getConfigFileMd5(context);
 
@@ -69,6 +86,7 @@
                             AssetCopier.start("model", context, ModelManager.this);
                         } else {
                             Logger.error("MD5 一致无需重新拷贝");
+                            notifyModelReady(configPath);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -98,10 +116,53 @@
         });
 
         Logger.error("onCopyComplete");
+        notifyModelReady(path);
     }
 
     @Override
     public void log(String msg) {
         Logger.error(msg);
     }
+
+    /**
+     * 注册模型就绪监听。若模型已就绪则立即在当前线程回调，否则在就绪时于后台线程回调。
+     */
+    public void addOnModelReadyListener(OnModelReadyListener listener) {
+        String path;
+        synchronized (readyListeners) {
+            path = readyPath;
+            if (path == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onModelReady(path);
+    }
+
+    public void removeOnModelReadyListener(OnModelReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 返回已就绪的模型路径，未就绪时返回 null。
+     */
+    public String getModelPath() {
+        synchronized (readyListeners) {
+            return readyPath;
+        }
+    }
+
+    private void notifyModelReady(String path) {
+        List<OnModelReadyListener> pending;
+        synchronized (readyListeners) {
+            readyPath = path;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnModelReadyListener listener : pending) {
+            listener.onModelReady(path);
+        }
+    }
 }
